The month-list code in the free-months interactor is more roundabout than the work it does. It converts lists where no conversion is needed, builds a mutable list that is only exposed as a read-only one, and reads the fetched months twice in a mapping step whose comment partly describes the request. Make these methods say plainly what they do, with the same results for callers.

Three methods here do simple things with lists of Month but hide that behind extra steps. hasChangedSelection calls toList() on both availableMonths and selectedMonths before comparing them. getMonthOptions has a block body with a single return, and it builds a mutable list although its declared type is List<Month>. getFreeMonths assigns it.freeMonths to flowData.selectedMonths and then names it.freeMonths again as the lambda result, so a reader has to check that the stored value and the emitted value are the same thing.

The toList() calls add nothing to the comparison. updateAvailableMonths writes a List<Month> into availableMonths, and selectedMonths receives the same freeMonths value that getFreeMonths emits as a List<Month>. Equality on Kotlin lists already compares size and elements in order, so != on the two properties gives the same answer without two copies. Switching to sets would look tempting for a month selection, but it would make order irrelevant and change what counts as a change, so I keep the list comparison. For getMonthOptions, toList() on the values() array yields the constants in the same order, and an expression body matches the neighbouring methods.

In getFreeMonths I want one expression that is both recorded and returned. Using also on contract.freeMonths says exactly that: the months go into selectedMonths and then come out as the mapped value. I considered moving the assignment into a separate step on the Observable, but that step would receive a DataStatus and would have to unwrap it, which mapData already does. Naming the lambda parameter contract also avoids a nested it. The present comment inside the lambda covers two subjects, the baseline and the account number passed as productCode. The second belongs beside the argument, so I split it.

Take a selection of June and December in availableMonths with the same two months in selectedMonths. Today two copies are compared and the result is false; with the direct comparison it is still false. If availableMonths holds December and June instead, both forms return true, because position matters in list equality. When a contract arrives with freeMonths of June and December, selectedMonths is set to that list and the same list is emitted, before and after; the only difference is that the property is read once instead of twice. The assignment still happens inside mapData, so it keeps running at the same moment, on each data emission and before the value goes downstream.

No signature changes, so callers need no adjustment. Tests should pin down that hasChangedSelection is false for equal lists held in separate instances and true for the same months in swapped order. They should also check that getMonthOptions emits every Month constant in declaration order, and that after getFreeMonths emits data, selectedMonths equals the emitted months. A check that fetchContractData still receives accountNumber as productCode is worthwhile too, since that pairing is easy to mistake for an error.

@@ -40,12 +40,11 @@
      * change.
      */
     override fun hasChangedSelection(): Boolean =
-        flowData.availableMonths.toList() != flowData.selectedMonths.toList()
+        flowData.availableMonths != flowData.selectedMonths
 
-    override fun getMonthOptions(): Observable<DataStatus<List<Month>>> {
-        // Every Month constant, in declaration order, in one data emission.
-        return justData(Month.values().toMutableList())
-    }
+    /** Every Month constant, in declaration order, in one data emission. */
+    override fun getMonthOptions(): Observable<DataStatus<List<Month>>> =
+        justData(Month.values().toList())
 
     /**
      * Sends availableMonths, which is the choice the screen wrote last, not the fetched months.
@@ -64,17 +63,16 @@
     }
 
     override fun getFreeMonths(): Observable<DataStatus<List<Month>>> =
-        getCreditCardDetailsUseCase.fetchContractData(
-            contractNumber = flowData.contractNumber,
-            productCode = flowData.accountNumber
-        ).mapData {
-
-            // Records the fetched months as the baseline on each data emission; the account number
-            // is passed as the product code.
-            flowData.selectedMonths = it.freeMonths
-
-            it.freeMonths
-        }
+        getCreditCardDetailsUseCase
+            .fetchContractData(
+                contractNumber = flowData.contractNumber,
+                // The account number is passed as the product code.
+                productCode = flowData.accountNumber
+            )
+            .mapData { contract ->
+                // Records the fetched months as the baseline on each data emission.
+                contract.freeMonths.also { months -> flowData.selectedMonths = months }
+            }
 
     override fun updateAvailableMonths(selectedMonth: List<Month>) {
         flowData.availableMonths = selectedMonth
